The room patrol test only covers a detail screen whose teachers were changed and given a photo. Nothing checks that saving a two-teacher room left untouched records both teachers as 正常 with no photo, which is the most common case on site.

Today the room patrol test opens the two-teacher room in row 1 and taps the third state of the second teacher. It types a remark and adds an album photo, then finishes and checks the saved record. In that record 2001 is 正常 and 2003 is 异常, with one image. The first teacher shows that an untouched teacher is saved as 正常. Still, every save in the room tests carries at least one change, and the first detail save always carries a photo. A room saved straight away, with no change at all, is never covered. If the detail screen sent nothing, or dropped teachers it had not been told about, no test would notice. It could also send an empty or missing image list.

I want a separate test rather than an extra step in roomPatrol. That test already saves row 1 with changes, and record("room", "12", null) returns the first matching record. A second save of the same room in that test could not be told apart from the first. A fresh test starts a fresh server, so the record for classid 12 comes only from the untouched save. I leave out morePlaces because the extra rows are appended after the original ones. Row 1 is still the two-teacher room, and scrolling plays no part here.

The click on a row's layout followed by started(PatrolDetailActivity.class) appears twice in roomPatrol. The new test needs it as well. I put it in a small helper next to openRedact, which does the same job for RedactActivity. I leave roomPatrol itself as it is, so none of its checks change.

The new test waits for both teacher rows before tapping 完成. Without that wait, the save could go out before the teachers have arrived. The test then pins down four things: the row state 状态:已巡查, both teacherState values 正常 for 2001 and 2003, and an images array of size 0. For example, for row 1 roomPatrol saves 2001 as 正常, 2003 as 异常 and one image. The untouched save should give 正常 for both and zero images.

@@ -180,6 +180,23 @@
         assertTrue(office.toString().contains("请假"));
     }
 
+    /** Office/room patrol: the detail of a two-teacher room saved untouched, both teachers left at 正常 and no photo sent. */
+    @Test
+    public void roomPatrolUntouched() {
+        ActivityController<PatrolTabActivity> screen = Robolectric.buildActivity(PatrolTabActivity.class, new Intent()).setup();
+        RecyclerView list = page(screen.get());
+        Intent request = openDetail(list, 1);
+        PatrolDetailActivity detail = show(PatrolDetailActivity.class, request);
+        RecyclerView teachers = detail.findViewById(R.id.redact_tea_list);
+        until(() -> teachers.getChildCount() == 2);
+        finishWith(screen, request, detail);
+        assertEquals("状态:已巡查", text(row(list, 1), R.id.patrol_item_state));
+        JsonObject rec = record("room", "12", null);
+        assertEquals("正常", teacherState(rec, "2001"));
+        assertEquals("正常", teacherState(rec, "2003"));
+        assertEquals(0, rec.getAsJsonArray("images").size());
+    }
+
     /** Records: 异常 of a date page by page (the second page asked again after the network failed), then 优异 picked while the list still scrolls to its end, whose photo opens in MultPicShowActivity. */
     @Test
     public void patrolRecords() {
@@ -266,6 +283,12 @@
         return started(RedactActivity.class);
     }
 
+    /** Taps the row of that position; the intent its list starts PatrolDetailActivity with. */
+    private static Intent openDetail(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.patrol_item_layout));
+        return started(PatrolDetailActivity.class);
+    }
+
     /** Starts the screen and waits for its first reply (its progress dialog closed). */
     private static <T extends Activity> T show(Class<T> cls, Intent intent) {
         T screen = Robolectric.buildActivity(cls, intent).setup().get();
